When the overlay permission is missing, the save button sends the user to the system permission screen and the toast tells them to come back and tap save again. After granting it, they return to the settings page and nothing happens until they repeat the tap. Returning from that screen with the permission granted should start the bubble on its own. If it was refused, the user should be told so.

Today saveAndStart writes all four values through Prefs.save, then checks Settings.canDrawOverlays. If that check fails, it shows a toast ending in "再回来点保存", opens ACTION_MANAGE_OVERLAY_PERMISSION for this package and returns. Nothing remembers that a start was requested. When the user comes back, the activity simply resumes, and the bubble only appears after a second tap that redoes the save and the check. The values are already stored, so that second tap adds nothing.

I want the activity to remember that a start is pending while the user is away. A boolean field, pendingStart, is set just before the permission screen is opened, and onResume acts on it. When pendingStart is set, onResume clears it first and then either starts the bubble or shows a toast saying the permission was not granted. Clearing it in both cases matters. Otherwise a refusal would leave the flag armed, and the bubble could start on some later, unrelated resume after the user grants the permission through system settings. An alternative is startActivityForResult with a result check. But the overlay settings screen does not report a meaningful result, so checking canDrawOverlays on resume is the reliable signal. The start intent itself, with no action so that OverlayService tells it apart from ACTION_STOP, moves into a small startBubble helper used by both paths. Its comment moves with it.

Android may destroy and recreate the activity while the user is on the settings screen, for example after a configuration change or process trimming. A plain field would then be lost. So pendingStart is written in onSaveInstanceState under a private key and read back in onCreate from the saved bundle, which is null on a fresh launch and so yields false. onResume also runs on every normal launch and when the app is brought back from the background. In all those cases pendingStart is false, so nothing new happens. The stop button and the save path with the permission already granted behave exactly as before.

The toast text before the permission screen changes to say the bubble starts automatically on return, because the old wording asking for another tap would now be false. A new toast covers the refusal case. No stored preference, intent action or public name changes, so OverlayService's intent back to MainActivity and the Robolectric setup in the test still work unchanged.

Example: without the permission, the user taps save, grants the permission and presses back. Today the page just reappears and the bubble stays off. With the change, onResume sees pendingStart true and canDrawOverlays true, clears the flag and starts OverlayService with an action-less intent. If the user presses back without granting, today again nothing happens. Now the refusal toast appears and the flag is cleared. A test can use Robolectric's shadow settings to toggle canDrawOverlays, tap save, then resume the activity and assert the next started service intent has no action. It should also assert that a second resume starts nothing.

@@ -31,9 +31,14 @@
      */
     private EditText url, token, entities;
     private CheckBox trust;
+    /** Set while the user is away on the overlay-permission screen; onResume acts on it once. */
+    private boolean pendingStart;
+    private static final String KEY_PENDING_START = "pending_start";
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
+        // Kept across recreation while the user is on the permission screen.
+        pendingStart = saved != null && saved.getBoolean(KEY_PENDING_START);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(dp(16), dp(12), dp(16), dp(12));
@@ -88,12 +93,31 @@
                 entities.getText().toString(), trust.isChecked());
         // Without the overlay permission the bubble can't be added: send the user to grant it.
         if (!Settings.canDrawOverlays(this)) {
-            toast("请先允许“显示在其他应用上层”，再回来点保存");
+            toast("请先允许“显示在其他应用上层”，返回后会自动启动");
+            pendingStart = true;
             // The "package:" URI opens the overlay setting for this app alone rather than the full
             // list.
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
             return;
         }
+        startBubble();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        if (!pendingStart) return;
+        // One attempt per trip to the permission screen: a refusal must not arm a later start.
+        pendingStart = false;
+        if (Settings.canDrawOverlays(this)) startBubble();
+        else toast("未获得悬浮窗权限，悬浮球未启动");
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(KEY_PENDING_START, pendingStart);
+    }
+
+    private void startBubble() {
         // Started without an action, which is how OverlayService tells a start apart from the stop
         // button's ACTION_STOP.
         startService(new Intent(this, OverlayService.class));
